The splitter takes a separator character when it is created but never uses it: every value is split at '|', whatever the caller asked for. A comma-separated value therefore comes back as a single field, and a '|' inside such a value cuts a field in two, with no error either way. Make splitting follow the separator given at construction, with fields returned exactly as they appear in the input. Callers using '|' must see no difference. Callers that pass another character will get different fields than today, and that is intended.

The constructor accepts a char named sep and its body is empty. Nothing keeps the value, and parse then calls StrUIDToolExt.strSplit with only the list and the text, so the separator cannot reach the code that cuts the string. The signature promises a choice that the class does not honour.

The character actually used can be read from the comment on getValueMask: "a||b" splits into "a", "" and "b". So the shared splitter works at '|'. Anyone who constructs this class with '|' gets what they expect, which is probably why the dropped argument causes no obvious trouble. Anyone who passes something else gets a wrong answer without being told.

It matters because the argument is really supplied. The wrapper StrSpliterExt passes its own sep to this constructor and forwards parse, next, longValue, strValue, hasError and getValueMask, so a choice made one level up is lost here. This class is the right place to repair it, since the wrapper already does its part and needs no change.

Take a separator of ',' and the value "12,,7". Today strSplit receives the text untouched, finds no '|', and leaves one field, "12,,7". After next, strValue returns the whole text, longValue does not convert it because it is not all digits, and getValueMask gives 1. The wanted result is three fields, "12", "" and "7", with longValue reading 12 on the first and the mask giving 5, just as "12||7" gives with '|'.

The second example is "a|b,c", again with ','. Today it breaks in the wrong place and yields "a" and "b,c". It should yield "a|b" and "c". This case shows that the '|' character must become ordinary data when it is not the separator, so simply replacing commas with bars before splitting is not enough: that would turn the text into "a|b|c" and produce three fields.

The obvious route is a small splitting loop of my own for separators other than '|'. I decide against it because strSplit has its own rules for the edges, such as whether a trailing separator produces a final empty field, and I would be guessing at them. Two splitters with slightly different rules would give different field counts and masks for the same record shape, depending only on the character. Giving strSplit another parameter is also possible, but it is a shared helper that probably has other callers, and this need belongs to this class.

So I keep strSplit as the single authority and exchange two characters around it. Before the call, every separator becomes '|' and every '|' becomes the separator. When a field is read, the same exchange is applied again. For "a|b,c" the splitter is handed "a,b|c", leaves "a,b" and "c", and the reads give "a|b" and "c". The exchange is its own inverse, so one private method, swapSeparator, serves both directions and no information is lost, whatever the text contains.

The next question is when to exchange back. Walking the list right after strSplit and rewriting each entry looks natural, but lstStr belongs to the instance and is passed to strSplit on every parse. Whether strSplit empties it first would have to be checked. If it appends, a second parse would exchange the older entries twice and spoil them. Splitting into a temporary list and copying it over would force me to pick one of those behaviours. Exchanging at read time avoids the question: the list goes through exactly the same handling as now, and each entry is translated afresh each time it is read.

The price is that the stored entries are no longer always what a caller should see, so every read has to go through one door. I add a private fieldAt and use it in longValue, both strValue methods and getValueMask. The bounds checks stay where they are in the public methods, and fieldAt says in its comment that its caller is responsible for them. A comment on lstStr warns against reading it directly, because that is the mistake a later change is most likely to make.

For getValueMask the exchange makes no practical difference, since it never changes the length of a field and an empty one stays empty. I still route it through fieldAt, so that there is no exception to the rule about lstStr. Its bits do change for a separator other than '|', but only because the fields themselves are now the right ones. The example in its comment is only true for '|' and needs to say so.

When the separator is '|', swapSeparator returns the very same string at once. strSplit then receives the same argument as today and each read hands out the same stored object, so existing users of '|' see no difference in results and pay only a comparison per call. For other separators, each read copies the field's characters. Fields are probably short, and a cache would bring back the bookkeeping about stale entries that I am trying to avoid.

Null and empty input need care because parse relies on them: the comment there says that on a fresh instance they leave the list empty, so parse returns false. The exchange passes null through and turns an empty string into an empty string, so strSplit sees the same thing as before. The null check also means a null entry in the list, if strSplit ever stores one, would come back as null just as it does now.

The one real risk is a caller that passes some other character by mistake while its data is in fact separated by '|'. It works today by accident and would get a single field afterwards. That is the meaning of the argument, and the task accepts the difference, but the places that construct the wrapper should be checked for it before release. I see no sensible way to support both readings, because guessing from the content would make "a|b,c" ambiguous again.

Tests should pin down "12,,7" with ',' giving three fields and mask 5, and "a|b,c" with ',' giving "a|b" and "c" through both strValue methods. A '|' instance should give the same fields as before for "a||b", and "a,b" should stay whole there. I would also compare a trailing separator under ',' with the same shape under '|', asserting only that the field counts agree, since the point is that both follow the same rules. Null and empty values with a non-default separator should still make parse return false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into fields with StrUIDToolExt.strSplit, then lets callers step through them
- * with next or read them by position.
+ * Splits a string into fields at the separator given to the constructor, then lets callers step
+ * through them with next or read them by position. StrUIDToolExt.strSplit does the splitting; it
+ * knows only '|', so any other separator is exchanged with '|' around that call.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -20,15 +21,33 @@
     
     boolean isError = false;
     
+    /**
+     * The character at which StrUIDToolExt.strSplit splits.
+     */
+    private static final char SPLIT_CHAR = '|';
+    
+    /**
+     * The fields as strSplit left them. Unless the separator is SPLIT_CHAR, the two characters are
+     * still exchanged in here, so read the fields through fieldAt only.
+     */
     private List lstStr = new ArrayList();
     
+    private final char separator;
+    
+    /**
+     * Fields are split at sep. Any other character, including '|' when it is not the separator,
+     * is ordinary field content.
+     */
     public StrSpliterImplExt(char sep)
     {
+        this.separator = sep;
     }
     
     public boolean parse(String value)
     {
-        StrUIDToolExt.strSplit(lstStr, value);
+        // strSplit takes no separator, so it gets the value with the separator and SPLIT_CHAR
+        // exchanged; fieldAt exchanges them back.
+        StrUIDToolExt.strSplit(lstStr, swapSeparator(value));
         
         count = lstStr.size();
         // On a fresh instance, a null or empty value leaves the list empty, so parse returns false
@@ -64,7 +83,7 @@
             return value;
         }
         
-        str = (String)lstStr.get(index);
+        str = fieldAt(index);
         // Only plain digit strings are read; Long.valueOf throws for values above
         // Long.MAX_VALUE.
         if (!"".equals(str) && StrUIDToolExt.isDigital(str))
@@ -82,7 +101,7 @@
             return String.valueOf("");
         }
         
-        return (String)lstStr.get(index);
+        return fieldAt(index);
     }
     
     public String strValue(int position)
@@ -93,7 +112,7 @@
             return String.valueOf("");
         }
         
-        return (String)lstStr.get(position);
+        return fieldAt(position);
     }
     
     public boolean hasError()
@@ -102,8 +121,8 @@
     }
     
     /**
-     * Bit i is set when field i is non-empty. For example, "a||b" splits into "a", "" and "b",
-     * giving mask 0b101, which is 5.
+     * Bit i is set when field i is non-empty. For example, with '|' as the separator, "a||b"
+     * splits into "a", "" and "b", giving mask 0b101, which is 5.
      */
     public int getValueMask()
     {
@@ -117,7 +136,7 @@
         int bitMask = 1;
         for (int i = 0; i < iCount; i++)
         {
-            String sTemp = (String)lstStr.get(i);
+            String sTemp = fieldAt(i);
             if (!("".equals(sTemp)))
             {
                 valueMask |= bitMask;
@@ -126,4 +145,38 @@
         }
         return valueMask;
     }
+    
+    /**
+     * Returns the field as it appears in the parsed value. The caller checks the bounds.
+     */
+    private String fieldAt(int position)
+    {
+        return swapSeparator((String)lstStr.get(position));
+    }
+    
+    /**
+     * Exchanges the separator and SPLIT_CHAR throughout the text. Doing it twice gives the text
+     * back, so the same method serves before and after splitting.
+     */
+    private String swapSeparator(String text)
+    {
+        if (text == null || separator == SPLIT_CHAR)
+        {
+            return text;
+        }
+        
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == separator)
+            {
+                chars[i] = SPLIT_CHAR;
+            }
+            else if (chars[i] == SPLIT_CHAR)
+            {
+                chars[i] = separator;
+            }
+        }
+        return new String(chars);
+    }
 }
